Elytra banking can't be tuned. The turn rate that gives full bank is fixed at 6 degrees per tick. Each tick's yaw change drives the bank target on its own, so one quick flick of the mouse mid-glide swings the view into a full bank for a tick. Slow, wide turns barely tilt it at all.

Players should be able to set how sharp a turn must be to bank fully. They should also be able to smooth the turn rate over recent ticks. With the defaults, banking should behave exactly as it does now.

Today `onClientTick` measures the turn as the wrapped difference between this tick's yaw and the last one. It divides that by a literal 6.0, clamps the result to [-1, 1], and multiplies it by an airspeed factor that runs from 0 at 0.4 to 1 at 1.6. That product becomes the target of `bankSpring`. `onClientFrame` advances the spring every frame, and both `applyHand` and `cameraRoll` read `bankSpring.value()` scaled by the `bank` option. The only thing a player can change about banking is the `bank` multiplier. It scales how far the view tilts, but not how readily it tilts.

Two things fall out of this. First, the 6 degrees per tick is a fixed sensitivity, and it suits some mouse speeds and flying styles but not others. A player who carves long gentle arcs at 2 degrees per tick gets only a third of the bank, even at full airspeed. Raising `bank` to compensate also exaggerates the sharp turns. So sensitivity and magnitude are tangled together, and only one of them is exposed.

Second, the target is rebuilt from a single tick's yaw delta. A 6-degree flick in one tick followed by holding still gives targets of 1.0, then 0, then 0 at full airspeed. The spring takes some of the edge off, but it is critically damped and chases the target it is given. A one-tick spike still produces a visible lurch and return. Mouse input is noisy, so this is the common case rather than a corner.

So I add two decimal options next to `lean` and `bank`, created with `category.decimal` the same way `bank` is. `elytra_lean.full_bank_turn` defaults to 6.0 with a range of 1.0 to 20.0. It replaces the literal divisor. `elytra_lean.turn_smoothing` defaults to 0.0 with a range of 0.0 to 0.9. It controls an exponential running average of the turn rate. Each tick the average keeps `keep` of its old value and takes `1 - keep` of the new turn. At 0 the average is exactly this tick's turn, so the defaults give the same arithmetic as the current code.

I chose an exponential average over a fixed window of the last N yaw deltas for two reasons. It needs a single double field rather than a ring buffer, and it degrades smoothly to the present behaviour at 0. I capped smoothing at 0.9 because values closer to 1 would make the bank lag so far behind the turn that it feels broken, and at exactly 1 the average would never move. The tick code clamps the option value to [0, 0.9] again before using it. It also floors the full-bank rate at 1.0 with `Math.max`, so a bad stored value can never drive a division by zero.

I considered making the spring itself slower instead of averaging the input. That would also soften the flick. But the spring is created with `Spring.critical(0.0)`, and its tuning is shared with how fast the bank settles back to level after gliding ends. Smoothing the input keeps the return-to-level behaviour untouched and affects only how the target is formed.

The running average needs a field, `smoothedTurn`, and it must never carry a stale turn across glides. `reset()` already snaps the spring and clears `haveYaw`, so it zeroes the average too. The not-flying branch of `onClientTick` clears `haveYaw` and eases the target to 0, and it zeroes the average as well. The first gliding tick only records the yaw, and it also starts the average at 0. That way a turn from an earlier glide can't bleed into the first real reading of a new one.

The airspeed gating stays as it is. The same remap of `player.velocity().length()` from 0.4 to 1.6 multiplies the clamped turn fraction, so a hovering player still gets no bank however hard they turn. The hand sweep in `applyHand`, with its own 0.3 threshold, is not touched. `cameraRoll` keeps multiplying the spring value by `bank` and 9.0. All the new options do is change what target the spring chases.

Here is an example under defaults. A 3°/tick turn at airspeed 1.0 gives a speed factor of (1.0 − 0.4) / 1.2 = 0.5. With smoothing 0 the average equals 3, and 3 / 6 = 0.5, so the target is 0.25, the same as now. The existing example comment stays true, and I qualify it as being for the default rate. If the player lowers the full-bank rate to 3, the same turn targets 1.0 × 0.5 = 0.5, twice the tilt, with no change to `bank`.

Here is an example of smoothing. At smoothing 0.5 and full airspeed, a single 6-degree flick followed by two still ticks gives averages of 3, 1.5 and 0.75. That makes targets of 0.5, 0.25 and 0.125 instead of today's 1.0, 0 and 0. A steady 3°/tick turn converges to an average of 3 and reaches the same target it would without smoothing. Sustained turns bank as much as before and only spikes are damped. Sign is preserved throughout, so a left flick averages toward negative values exactly as a right one does toward positive.

Some comments have to move with the code. The class doc should say that the sensitivity and smoothing are adjustable. The comment that says 6 degrees per tick banks fully now has to say it is the configurable full-bank rate, 6 by default. The option descriptions explain what 0 smoothing and lower rates mean, in the same tone as the existing `bank` description.

A test should pin down three things. With both new options at default, the targets must match today's formula for a range of yaw deltas, including wrapped ones like 350 to 10. A single-tick spike under nonzero smoothing must yield a decaying sequence of targets. Leaving the glide and re-entering it must start the average from zero rather than a leftover value. The existing config key names `elytra_lean.hand_lean` and `elytra_lean.bank` stay as they are, so saved settings keep working, and the new keys simply fall back to their defaults when absent.

@@ -20,11 +20,22 @@
  * <p>Gliding sweeps the arms back proportionally to airspeed, and the view banks into turns with
  * a spring-damped roll. The turn rate is measured from yaw changes taken at the client tick, so
  * tight turns tilt more and straight flight stays level.
+ *
+ * <p>How sharp a turn must be to bank fully is configurable, and the turn rate can be averaged over
+ * recent ticks so a quick flick of the view does not swing the bank by itself.
  */
 public final class ElytraLeanFeature extends Feature implements HandAnimation, CameraAnimation {
 
     private Option.DoubleOption lean;
     private Option.DoubleOption bank;
+    /**
+     * Turn rate in degrees per tick at which the bank reaches full.
+     */
+    private Option.DoubleOption fullBankTurn;
+    /**
+     * Fraction of the previous averaged turn rate kept each tick; 0 uses only the latest tick.
+     */
+    private Option.DoubleOption turnSmoothing;
 
     /**
      * Bank amount between -1 and 1, driven toward its target each tick and advanced each frame.
@@ -37,6 +48,10 @@
      * reads as a turn.
      */
     private boolean haveYaw;
+    /**
+     * Running average of the turn rate in degrees per tick, reset whenever a glide starts or ends.
+     */
+    private double smoothedTurn;
 
     public ElytraLeanFeature() {
         super("elytra_lean", FeatureCategory.ANIMATION, Stability.STABLE);
@@ -53,11 +68,16 @@
                 "How far the hands sweep back while gliding.");
         this.bank = category.decimal("elytra_lean.bank", 1.0, 0.0, 2.0,
                 "How far the view banks into a turn. 0 keeps the camera level.");
+        this.fullBankTurn = category.decimal("elytra_lean.full_bank_turn", 6.0, 1.0, 20.0,
+                "Turn rate in degrees per tick that banks the view fully. Lower values bank harder in gentle turns.");
+        this.turnSmoothing = category.decimal("elytra_lean.turn_smoothing", 0.0, 0.0, 0.9,
+                "How much the turn rate is averaged over recent ticks. 0 follows each tick's yaw change.");
     }
 
     public void reset() {
         this.bankSpring.snapTo(0.0);
         this.haveYaw = false;
+        this.smoothedTurn = 0.0;
     }
 
     public void onClientTick(EmbContext ctx) {
@@ -67,20 +87,28 @@
             // ends.
             this.bankSpring.setTarget(0.0);
             this.haveYaw = false;
+            this.smoothedTurn = 0.0;
             return;
         }
         if (!haveYaw) {
             this.lastYaw = player.yaw();
             this.haveYaw = true;
+            this.smoothedTurn = 0.0;
             return;
         }
-        // Turn rate in degrees per tick; 6 degrees per tick or more banks fully, scaled by airspeed.
+        // Turn rate in degrees per tick, folded into a running average so a single flick of the
+        // view does not swing the bank on its own. At smoothing 0 the average is this tick's turn.
         double turn = wrapDegrees(player.yaw() - lastYaw);
         this.lastYaw = player.yaw();
+        double keep = EmbMath.clamp(turnSmoothing.asDouble(), 0.0, 0.9);
+        this.smoothedTurn = smoothedTurn * keep + turn * (1.0 - keep);
         // Bank needs airspeed 0.4 and is full at 1.6, while the hand sweep starts earlier, at 0.3.
         double speed = EmbMath.remap(player.velocity().length(), 0.4, 1.6, 0.0, 1.0);
-        // Example: a 3°/tick turn at airspeed 1.0 gives 0.5 × 0.5 = 0.25 of full bank.
-        this.bankSpring.setTarget(EmbMath.clamp(turn / 6.0, -1.0, 1.0) * speed);
+        // A turn at or above the full-bank rate (6°/tick by default) banks fully, scaled by
+        // airspeed. Example: at the default rate, a 3°/tick turn at airspeed 1.0 gives
+        // 0.5 × 0.5 = 0.25 of full bank.
+        double fullTurn = Math.max(fullBankTurn.asDouble(), 1.0);
+        this.bankSpring.setTarget(EmbMath.clamp(smoothedTurn / fullTurn, -1.0, 1.0) * speed);
     }
 
     public void onClientFrame(EmbContext ctx, double partialTick, double frameDelta) {
